When a user drags or zooms the chart so that a highlighted bet leaves the visible area, its marker vanishes and the selection seems lost. Screens should be able to ask for such markers to stay visible at the chart's edge. By default they should still disappear.

In drawMarkers, each highlight's draw point goes into pts and is tested against the view port with isInBoundsX and isInBoundsY. If either test fails, the loop continues to the next highlight and nothing is drawn for this one. That is a sensible default, but a chart has no way to choose otherwise, so someone who pans away from a selected bet loses its text and any hint of which direction it lies in.

I want a switch on the view, off at first, that changes only what happens in the failing branch. When it is on, I move the point to the nearest place in the content area, using the view port's own contentLeft, contentRight, contentTop and contentBottom, and let the existing refreshContent and draw calls run. Scrolling the chart back to the entry would also keep the marker visible, but it would fight the user's drag. Subclassing is no way out either, because drawMarkers is final, so PlatformLineChart and CurrentInvestmentView could not adjust this themselves.

Take a content area from 20 to 980 across and 10 to 500 down. A highlight at (-140, 300) is skipped today and stays skipped with the switch off; with it on, the marker is drawn at (20, 300). A highlight at (400, 300) passes the bounds test and is drawn right there in both modes. Both coordinates need limiting: an entry that has left sideways can also sit above or below the range now shown, so (1200, -50) has to become (980, 10), not just (980, -50).

The setter has to invalidate the chart, otherwise a marker would appear or vanish only at the next redraw. The comments that promise markers only inside the bounds need to mention the exception. A test should pin down the default skip, the limited point on each side, and an unchanged point inside the area. One thing still to check is a highlight whose draw point the renderer has not set yet: it is probably at the origin, and with the switch on it would briefly show in the top left corner.

@@ -139,7 +139,8 @@
         return view.getTextColorDefault();
     }
 
-    // Draws the marker for every highlighted entry that lies inside the chart bounds
+    // Draws the marker for every highlighted entry that lies inside the chart bounds, and at the
+    // edge for those outside when markerKeptAtEdge is on
     @Override
     public final void drawMarkers(final Canvas canvas) {
         // Nothing is drawn unless a marker is set, marker drawing is on and at least one value is
@@ -177,9 +178,14 @@
 
                 // The marker is drawn only when the highlight's draw point lies inside the view
                 // port's content area, so a highlight scrolled or zoomed out of view shows
-                // nothing.
+                // nothing, unless markers are kept at the edge: then the nearest point of the
+                // content area is used instead.
                 if (!(animator.isInBoundsX(pts[0]) && animator.isInBoundsY(pts[1]))) {
-                    continue;
+                    if (!this.markerKeptAtEdge) {
+                        continue;
+                    }
+                    pts[0] = Math.max(animator.contentLeft(), Math.min(pts[0], animator.contentRight()));
+                    pts[1] = Math.max(animator.contentTop(), Math.min(pts[1], animator.contentBottom()));
                 }
 
                 if (mMarker != null) {
@@ -346,6 +352,19 @@
     public int betDownDataSetIndex = Integer.MIN_VALUE;
     public int betUpDataSetIndex = Integer.MIN_VALUE;
 
+    /** Whether the marker of a highlight out of view stays at the chart's edge; off by default. */
+    private boolean markerKeptAtEdge = false;
+
+    public final boolean isMarkerKeptAtEdge() {
+        return this.markerKeptAtEdge;
+    }
+
+    /** Stores the choice and redraws the chart. */
+    public final void setMarkerKeptAtEdge(final boolean markerKeptAtEdge) {
+        this.markerKeptAtEdge = markerKeptAtEdge;
+        invalidate();
+    }
+
     /** How much of its full height the trend bar takes (0 to 1); animated by ViewAnimationUpdater. */
     private float trendbarHeightRatio = 1f;
 
